Starting an Alipay payment currently depends on the thread that constructs AlipayUtil. A thread without a looper crashes in construction before any payment begins, and if a looper thread ends while the user is paying, the result is silently lost. Payments should start from any thread, with the result processed on the thread of the handler the caller supplied, so the outcome reliably reaches it.

The internal mHandler is created by a field initializer with the no-argument Handler constructor, which binds to the looper of whatever thread is running the AlipayUtil constructor. Nothing in the signature hints at that. The caller hands over an Activity, an order string and its own Handler, and would reasonably expect that Handler to decide where the outcome arrives. In practice a second, hidden looper has to exist when the object is built and stay alive until PayTask.pay returns, which can take as long as the user spends in the payment flow.

Two inputs show the difference. Take a plain worker thread with no looper, passing a handler that lives on the main thread. Under the present lines new Handler() throws a RuntimeException during field initialization, so pay(payInfo) is never reached. Under the new lines mHandler is built from mhandler.getLooper(), the payment thread starts, and the result message is handled on the main thread. Now take a HandlerThread that quits while the payment is open. Today mHandler.sendMessage(msg) returns false, nobody looks at that value, and the result is gone. Afterwards the message goes to the main looper, which is still running. Several callers, such as MockMyAnswerActivity and BookVipDetailActivity, pass a qualified this, so they construct the object inside an inner class, probably a callback whose thread is easy to misjudge.

I tie mHandler to the looper of the caller's handler because that looper must be alive anyway for the caller to receive anything. Using the main looper would be a smaller change and would probably suit every current caller, but it would pull a caller whose handler lives on its own thread through the UI thread for no benefit. Handling the result straight on the payment thread would also work, but it means dismantling the message dispatch, which is more disturbance than this problem needs.

The field initializer cannot use mhandler's looper, since mhandler is only assigned in the constructor body. So the handling code becomes a Handler.Callback that stays in a field initializer, and the constructor creates mHandler from it after assigning mhandler and before calling pay. That order matters, because the payment thread uses mHandler. The callback has to return a boolean: true for SDK_PAY_FLAG, false for anything else, which then falls through to Handler's own empty handleMessage. The comment in run about the constructing thread's looper becomes false and needs rewriting.

For a caller that constructs on the main thread with a main-thread handler, the looper is the same one as before, so nothing changes. One edge does move: a null handler now fails in the constructor, whereas today construction succeeds and the payment starts with nobody to tell. The callers all pass a handler, so I accept that. A test should construct the object on a thread without a looper and check that no exception is thrown, then check that the result is handled on the supplied handler's looper, including when the constructing looper has already quit.

@@ -22,10 +22,15 @@
 
     private Activity context;
     private Handler mhandler;
+    // Receives the raw SDK result on the looper of mhandler.
+    private Handler mHandler;
 
     public AlipayUtil(Activity context, String payInfo, Handler mhandler) {
         this.context = context;
         this.mhandler = mhandler;
+        // Use the looper of the caller's handler: the constructing thread may have no looper, or
+        // may end before the payment returns. This must be set before pay starts its thread.
+        this.mHandler = new Handler(mhandler.getLooper(), payCallback);
         pay(payInfo);
     }
 
@@ -44,9 +49,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // Field initializers run before the constructor body, so mHandler already exists
-                // here. Its no-argument Handler is bound to the looper of the thread that
-                // constructed this object, so handleMessage runs on that thread.
+                // The constructor creates mHandler before it starts this thread, so it already
+                // exists here. It shares the looper of the caller's handler, so handleMessage runs
+                // on that handler's thread, whichever thread constructed this object.
                 mHandler.sendMessage(msg);
             }
         };
@@ -58,9 +63,10 @@
     /**
      * 阿里支付状态处理回调
      */
-    private Handler mHandler = new Handler(){
+    private Handler.Callback payCallback = new Handler.Callback(){
+        @Override
         @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     // msg.obj holds the raw result string returned by PayTask.pay.
@@ -81,9 +87,9 @@
                         }
 
                     }
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         };
     };
